The important-note block limits each of its three policy lists to 1000dp. When the additional facts, the child policy or the accepted payments need more height than that, the rest sits in a small scroll area inside the section, and nothing tells the guest that more text exists. These are the conditions a guest must read before booking, so every paragraph should be laid out in full, with the block growing as tall as its content and no section scrolling by itself. Paragraph order, text style, section spacing and the payment column arrangement should stay as they are.

The additional facts and the child policy are each drawn by a `LazyColumn`, and the accepted payments by a `LazyVerticalGrid`. All three carry `heightIn(max = 1000.dp)`. The comment above the first list gives the reason: the height is bounded so that the list can be measured inside the constraint layout. A lazy container refuses an unbounded height along its scroll axis, so the cap is what lets it work at all when the surrounding page scrolls vertically.

The cost of the cap is that a section stops growing at 1000dp. Whatever does not fit is still reachable, but only by scrolling inside that one section. Nothing in these lines draws a scrollbar, a fade or any other hint, so a guest sees a list that appears to end, possibly in the middle of a line, followed directly by the next section. For a property's conditions that is a poor outcome, because the hidden part may be the rule that matters.

An example makes it concrete. Take 60 additional facts, and assume each one measures 18dp, which is what the 18sp line height suggests at normal font scale. The content needs 1080dp. Under the present lines the list is 1000dp tall, so it shows 55 whole paragraphs and a 10dp slice of the next one, and the remaining text is behind the inner scroll. With a plain column the list is 1080dp tall and all 60 paragraphs are on the page.

It does not need 60 entries to happen either. The style uses sp for both font size and line height, while the cap is in dp. If the user doubles the font scale and the scaling is linear, one line takes about 36dp and the cap is reached after 27 whole lines. A handful of long paragraphs that wrap on a narrow phone can get there, so the guests who need large text are the ones most likely to lose some of it.

Raising the cap would be the smallest change, but it only moves the point at which text disappears, and it keeps three nested scroll areas. Removing `heightIn` while keeping the lazy containers is worse, because they would then fail as soon as the block is measured with unbounded height. The lazy behaviour is the actual cause, so that is what I want to replace.

Laziness also buys little here. The paragraphs are short `Text` items held in an array that is already in memory, and up to 1000dp of them are composed anyway. A `Column` composes and measures all of its children, accepts an unbounded height and reports the real height of its content. That real height is also what the next title links to through `additionalFactsDesc.bottom` and `childPolicyDesc.bottom`, so the chain of top links keeps working without any change to the constraints.

For the two text sections I therefore use `Column` with the same `fillMaxWidth`, the same conditional top padding and the same `constrainAs` block, and iterate over the paragraphs with `forEach`. The `?: emptyArray()` fallback stays, so a missing section still produces a column with no children and no padding, and the following title still has something to link to.

The payment section needs more thought, because `GridCells.Adaptive(46.dp)` does real work: it picks the column count from the width and shares out what is left. Foundation has a flow row that could stand in, but it sizes items by their own width, so the columns would no longer line up. It is also marked experimental in many versions, and I would have to check which version the project uses. Since the arrangement should stay the same, I prefer a small `Layout` that reproduces the adaptive columns.

That layout divides the available width by 46dp in pixels, with at least one column, and gives the remaining pixels one each to the first columns. At density 1 and a width of 328 pixels, 328 / 46 gives 7 columns. The base width is 46 pixels with 6 pixels left over, so the first six columns are 47 pixels wide and the seventh is 46, which fills the 328 exactly. As far as I know, the adaptive grid splits the width in the same way, so cells should land where they do today.

Each cell is measured at exactly its column width, with a minimum height of zero, so a long payment name wraps inside its cell. Cells are grouped into rows in array order, a row is as tall as its tallest cell, and shorter cells sit at the top of their row. I place them with `placeRelative`, so that a right-to-left locale starts from the right edge. With nine methods and seven columns, the first row holds seven cells and the second holds two.

The empty case has to hold for this layout too. With null paragraphs there are no measurables, the row list is empty, and the height sum is 0, so the layout takes only the minimum height it is given. The section keeps its top padding in that case, as the existing comment in the payment block says, and I leave that alone because it is a spacing question separate from hidden text.

The three lists repeat the same `TextStyle` for a paragraph: 13sp, the medium font, weight 500, the primary colour and an 18sp line height. As I am rewriting the body of all three anyway, I put that style into one private composable and call it from each section. The section titles use a similar style in their own `Text` calls, but they are not part of this problem, so they stay as they are.

The visible consequence for callers is that the block can become taller than before, and that no part of it scrolls by itself any more. On a page that scrolls vertically this is exactly what is wanted. If some caller places the block in a fixed-height container without scrolling, long text that used to be reachable through the inner list would overflow instead. I still have to check the callers for that, and I state the expectation in the header comment so that it is not a surprise.

A UI test should host the view in a vertically scrolling parent with enough paragraphs to exceed 1000dp, and assert that the last paragraph exists and can be brought on screen by scrolling the parent alone. It should also check that the child policy title starts below the last additional fact. For payments, a test at a width of 328dp should pin seven cells in the first row and the eighth at the start of the second. A last case with empty policies should confirm that the block still measures without failing.

@@ -5,20 +5,19 @@
  * policy and accepted payments. Each child links only its top edge to the bottom of the child
  * before it, so the order of those links sets the vertical order. A section whose paragraphs are
  * null or empty still takes its place in the chain, with an empty title, zero padding and an empty
- * list, so later links still resolve.
+ * list, so later links still resolve. Every paragraph is laid out in full and no section scrolls on
+ * its own, so a caller that may run out of height has to place the block in a scrolling container.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -165,12 +164,12 @@
                 .padding(top = if (policies.additionalFacts?.paragraphs != null && policies.additionalFacts!!.paragraphs!!.isNotEmpty()) stBaseDimens.baseSpacing.regular.extraSmall else 0.dp)
         )
 
-        // Lists get a bounded height so they can be measured inside the constraint layout
-        LazyColumn(
+        // A plain Column measures all of its children and accepts an unbounded height, so the
+        // section is as tall as its text and the next section starts below the last paragraph.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = if (policies.additionalFacts?.paragraphs != null && policies.additionalFacts!!.paragraphs!!.isNotEmpty()) stBaseDimens.baseSpacing.small.large else 0.dp)
-                .heightIn(max = 1000.dp)
                 .constrainAs(additionalFactsDesc) {
                     // The section's top padding shares the title's condition, so an absent section
                     // adds no vertical space between the heading group and the child policy block.
@@ -180,18 +179,9 @@
             // A null additionalFacts or null paragraphs becomes an empty array. That gives zero
             // items, so the column measures with no content.
             val paragraphs = policies.additionalFacts?.paragraphs ?: emptyArray()
-            // Items are produced by index over the array, one Text per paragraph in array order.
-            items(paragraphs.size) { index ->
-                Text(
-                    text = paragraphs[index],
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(R.font.base_weight_500_st_murecho_medium)),
-                        fontWeight = FontWeight(500),
-                        color = baseTextColorPrimary,
-                        lineHeight = 18.sp,
-                    )
-                )
+            // One Text per paragraph in array order.
+            paragraphs.forEach { paragraph ->
+                PolicyParagraph(text = paragraph)
             }
         }
 
@@ -218,30 +208,20 @@
                 .padding(top = if (policies.childPolicy?.paragraphs != null && policies.childPolicy!!.paragraphs!!.isNotEmpty()) 4.dp else 0.dp)
         )
 
-        // Like the facts list, this is capped at 1000dp and takes small.large top padding only
+        // Like the facts list, this grows with its text and takes small.large top padding only
         // when child-policy paragraphs exist.
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = if (policies.childPolicy?.paragraphs != null && policies.childPolicy!!.paragraphs!!.isNotEmpty()) stBaseDimens.baseSpacing.small.large else 0.dp)
-                .heightIn(max = 1000.dp)
                 .constrainAs(childPolicyDesc) {
                     top.linkTo(childPolicyTitle.bottom)
                 }
         ) {
             // A missing childPolicy or missing paragraphs gives an empty array and no rows.
             val paragraphs = policies.childPolicy?.paragraphs ?: emptyArray()
-            items(paragraphs.size) { index ->
-                Text(
-                    text = paragraphs[index],
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(R.font.base_weight_500_st_murecho_medium)),
-                        fontWeight = FontWeight(500),
-                        color = baseTextColorPrimary,
-                        lineHeight = 18.sp,
-                    )
-                )
+            paragraphs.forEach { paragraph ->
+                PolicyParagraph(text = paragraph)
             }
         }
 
@@ -264,15 +244,11 @@
                 .padding(top = stBaseDimens.baseSpacing.regular.extraSmall)
         )
 
-        // Adaptive(46.dp) fits as many columns as the width allows at 46dp minimum each and shares
-        // out the leftover width. For example, 328dp of width gives floor(328/46) = 7 columns of
-        // about 46.9dp.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(46.dp),
+        // The grid shows every payment method at once, in as many columns as the width allows.
+        PaymentMethodGrid(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = stBaseDimens.baseSpacing.small.large)
-                .heightIn(max = 1000.dp)
                 .constrainAs(PaymentAcceptedDesc) {
                     top.linkTo(PaymentAcceptedTitle.bottom)
                 }
@@ -281,17 +257,61 @@
             // its top padding still applies.
             val paragraphs = policies.paymentAcceptedByTheProperty?.paragraphs ?: emptyArray()
             // Each paragraph becomes one grid cell, filled row by row in array order.
-            items(paragraphs.size) { index ->
-                Text(
-                    text = paragraphs[index],
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(R.font.base_weight_500_st_murecho_medium)),
-                        fontWeight = FontWeight(500),
-                        color = baseTextColorPrimary,
-                        lineHeight = 18.sp,
-                    )
-                )
+            paragraphs.forEach { paragraph ->
+                PolicyParagraph(text = paragraph)
+            }
+        }
+    }
+}
+
+/**
+ * One paragraph of a policy section, in the text style that all three sections share.
+ */
+@Composable
+private fun PolicyParagraph(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(R.font.base_weight_500_st_murecho_medium)),
+            fontWeight = FontWeight(500),
+            color = baseTextColorPrimary,
+            lineHeight = 18.sp,
+        )
+    )
+}
+
+/**
+ * Fits as many columns as the width allows at 46dp minimum each and shares out the leftover width.
+ * For example, 328dp of width gives floor(328/46) = 7 columns of about 46.9dp. The grid does not
+ * scroll: its height is the sum of its row heights.
+ */
+@Composable
+private fun PaymentMethodGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gridWidth = constraints.maxWidth
+        val columnCount = (gridWidth / 46.dp.roundToPx()).coerceAtLeast(1)
+        val cellWidth = gridWidth / columnCount
+        // Pixels that do not divide evenly go one each to the first columns.
+        val leftover = gridWidth % columnCount
+
+        val rows = measurables.mapIndexed { index, measurable ->
+            val width = if (index % columnCount < leftover) cellWidth + 1 else cellWidth
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }.chunked(columnCount)
+        // A row is as tall as its tallest cell; shorter cells stay at the top of the row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { cell ->
+                    cell.placeRelative(x, y)
+                    x += cell.width
+                }
+                y += rowHeights[rowIndex]
             }
         }
     }
